Deleting a role only marks it with status -20, so the row and all its data are still in the database. The service still has no way to bring a role back. If someone deletes the wrong role, it can only be revived by hand in the database.

The role service should offer a restore that takes an array of ids, like the delete does. Each role that is currently in the deleted state goes back to the normal state, 10, so it resolves by name again. Roles in any other state must be left untouched. The restore should succeed or fail as a whole, exactly as the delete does.

Today `deleteRoleByIds` runs its own batch JDBC update on a session of its own. It turns auto-commit off, prepares "update pmi_t_role set  db_status=-20 where id=?" and adds one batch entry per trimmed id. Then it commits. On any exception it rolls back, logs, and returns false. The finally block closes the statement, the connection and the session. So a deleted role keeps its row and only its status changes. `getRoleIdByName` matches only db_status=10, so after a delete the role stops resolving by name. Nothing in the service reverses that step, even though the soft delete exists precisely so the data survives.

The restore needs the same machinery as the delete: a separate session, one transaction across all ids, a batch, rollback on failure, the same clean-up and the same boolean result. Copying that block into a second method would double the try/catch/finally code, and the two copies would drift apart. Instead I turn the body of the delete into a private helper that takes the ids, the update statement and the new status. `deleteRoleByIds` and the new `restoreRoleByIds` then become one-line calls into it. The helper binds the status as the first parameter and the trimmed id as the second. Each statement therefore has to be written with "db_status=? where id=?" in that order, and the helper's doc comment says so.

I also considered a single public method that sets any status. That would let callers write arbitrary values into db_status, which is a wider contract than anyone needs. Two named operations with fixed target states keep the surface small and match how the delete is already exposed.

The restore statement carries an extra condition: "and db_status=-20", built from a constant. Without it, restoring an id whose role is active, or in some other state, would silently force it to 10. The task says only deleted roles come back, so the condition belongs in the SQL rather than in a prior read. A row that does not match simply updates nothing. The batch still succeeds and the method returns true, just as the delete today returns true for an id that matches no row. I note that in a comment so nobody later reads a true result as "every id was restored".

The magic numbers -20 and 10 already appear in the delete SQL, in the comments and in `getRoleIdByName`. With a second method depending on both, I introduce two private constants, ROLE_STATUS_DELETED and ROLE_STATUS_NORMAL. I use ROLE_STATUS_NORMAL in the `getRoleIdByName` query as well. That query concatenates to exactly the same text as before, "pmi_t_role where db_status=10 and role_name = ?", so its behaviour does not change. The restore and the name lookup now agree on what "normal" means through one definition. The comments that name -20 and 10 stay, since they still describe the values.

For the delete, the observable behaviour stays the same. Take ids {" r1", "r2"}. Today the batch runs "update pmi_t_role set  db_status=-20 where id=?" with "r1" and then "r2", commits, and returns true. With the new lines it runs "update pmi_t_role set  db_status=? where id=?" with (-20, "r1") and (-20, "r2"), again in one transaction, and returns true. The rows end up in the same state. A null array still throws inside the try when the loop starts. The exception is caught, the rollback is attempted, and false is returned, because the loop stays inside the helper's try block.

For the restore, take ids {"r1", "r3"}, where r1 was deleted (-20) and r3 is disabled with some other status. Today no such call exists, so r1 can only be revived by hand. Under the new lines the statement "update pmi_t_role set db_status=? where id=? and db_status=-20" runs with (10, "r1") and (10, "r3"). The first entry updates r1 to 10, the second matches nothing, the batch commits, and the method returns true. Afterwards `getRoleIdByName` with r1's name returns "r1" again, while r3 keeps its status.

The comments need care. The comment about the soft delete moves onto `deleteRoleByIds` itself and now mentions that `restoreRoleByIds` undoes it. The comment about auto-commit inside the helper now speaks of every id getting the new status rather than being marked deleted. The class header says the service soft-deletes and restores roles by batch JDBC updates. The comments about trimmed ids and the order of closing still hold as written, because that code is unchanged.

The new method is public on the bean. Callers that reach the service through `IPmiRole` will probably need the interface to declare `restoreRoleByIds` before they can use it. That lives in another file, and I leave it for a follow-up. No existing signature changes, so current callers are unaffected.

A test should pin down four things. Deleting and then restoring a role returns it to status 10, and `getRoleIdByName` finds it again. Restoring a role whose status is neither -20 nor 10 leaves that status untouched and still returns true. A restore over several ids, where one causes an SQL failure, rolls back the whole batch and returns false. Deleting still writes -20 for trimmed ids exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Role administration service: it soft-deletes roles by a batch JDBC update, pages and loads roles
+ * Role administration service: it soft-deletes and restores roles by batch JDBC updates, pages and loads roles
  * from the V_ROLE view, and writes roles and privilege-change requests through the inherited
  * PmicommonService helpers. Query methods pass raw Object[] rows to toEntity, whose positional
  * mapping fixes the column order every role query must select. Reads run under the class-level
@@ -38,12 +38,43 @@
 @Transactional(readOnly=true)
 @Controller("PmiRoleServiceImpl")
 public class PmiRoleServiceImpl extends PmicommonService implements IPmiRole{
+	/** 角色删除状态. */
+	private static final int ROLE_STATUS_DELETED=-20;
+	/** 角色正常状态. */
+	private static final int ROLE_STATUS_NORMAL=10;
 	/**
 	 * 根据id数组删除角色,这里是将角色状态改为-20(删除状态).
 	 * @param ids 需要被删除的id数组.
 	 * @return 删除是否成功.
 	 */
 	public boolean deleteRoleByIds(String[] ids){
+		// This is a soft delete: the row stays and only db_status becomes -20, and
+		// getRoleIdByName matches only status 10, so a deleted role no longer resolves by
+		// name until restoreRoleByIds brings it back.
+		return updateRoleStatusByIds(ids, "update pmi_t_role set  db_status=? where id=?", ROLE_STATUS_DELETED);
+	}
+
+	/**
+	 * 根据id数组恢复被删除的角色,将状态为-20(删除状态)的角色改回10(正常状态).
+	 * @param ids 需要被恢复的id数组.
+	 * @return 恢复是否成功.
+	 */
+	public boolean restoreRoleByIds(String[] ids){
+		// Only rows currently in the deleted state are touched, so an id whose role is active or
+		// in another state is left as it is; such an id updates nothing and does not make the
+		// call fail.
+		return updateRoleStatusByIds(ids, "update pmi_t_role set db_status=? where id=? and db_status="
+				+ROLE_STATUS_DELETED, ROLE_STATUS_NORMAL);
+	}
+
+	/**
+	 * 批量修改角色状态.
+	 * @param ids 角色id数组.
+	 * @param sql 更新语句,第一个参数为状态,第二个参数为id.
+	 * @param status 新的状态.
+	 * @return 修改是否成功.
+	 */
+	private boolean updateRoleStatusByIds(String[] ids,String sql,int status){
 		boolean result=true;
 		// A separate session is opened so that this method controls commit and rollback on its own
 		// connection; the finally block closes it again.
@@ -51,17 +82,14 @@
 		Connection conn=session.connection();
 		PreparedStatement cstmt=null;
 		try{
-			// With auto-commit off, either every id is marked deleted or, on any exception, the
+			// With auto-commit off, either every id gets the new status or, on any exception, the
 			// rollback below undoes them all.
 			conn.setAutoCommit(false);
-			// This is a soft delete: the row stays and only db_status becomes -20, and
-			// getRoleIdByName matches only status 10, so a deleted role no longer resolves by
-			// name.
-			String destroyPrivilege="update pmi_t_role set  db_status=-20 where id=?";
-			cstmt=conn.prepareStatement(destroyPrivilege);
+			cstmt=conn.prepareStatement(sql);
 			for(String id:ids){
 				// Ids are trimmed, so a value such as " r1" from a split list still matches.
-				cstmt.setString(1, id.trim());
+				cstmt.setInt(1, status);
+				cstmt.setString(2, id.trim());
 				cstmt.addBatch();
 			}
 			cstmt.executeBatch();
@@ -354,7 +382,7 @@
 		String roleId = "";
 		// Only roles with db_status 10 match. If several share the name, the first returned id is
 		// used, and an empty string means there was no match.
-		List<String> roleIds = findBySQLAll("id", "pmi_t_role where db_status=10 and role_name = ?", "", new String[]{name});
+		List<String> roleIds = findBySQLAll("id", "pmi_t_role where db_status="+ROLE_STATUS_NORMAL+" and role_name = ?", "", new String[]{name});
 		if (roleIds != null && roleIds.size() > 0) {
 			roleId = roleIds.get(0);
 		}
